The auto-copy start feed card repeats the same lookups in many places. The paths to the copier and the copied trader are spelled out in the tap listeners and again in bind. The fallbacks for missing social data are written separately for display and for the like callbacks, and both like callbacks assemble the same payload by hand. A change to one copy can easily miss the others, so the card could show one state and emit another. Each of these rules should be stated once in the holder, with display and emitted events staying exactly as they are.

The holder keeps one piece of state, the lateinit autoCopyData, and almost everything else is derived from it. The trouble is that each derivation is written out wherever it is needed. The click listeners walk autoCopyData.data.users.copier_user and copied_user, bind puts the same two paths into locals, and the country code for the header walks the copier path once more, although the local already holds that user.

The social state is the more fragile part. The rule that missing social data means not liked appears in the arguments to bindSocialView, in onLikeClicked and in onLikeCountClicked. The rule that missing data means 0 likes appears in the bindSocialView arguments and in the guard of onLikeCountClicked. If someone changed the fallback for the display alone, the card would show one liked state while a tap toggled from another.

The two like callbacks also build an identical LikeClickedModel, from activity_id, the NewsFeedActivityType looked up from activity_type, and the negated liked flag. The existing comment in onLikeCountClicked already says that it sends the same toggled flag as onLikeClicked, but only matching text in two places makes that true. I want a single function to guarantee it. onCommentClicked repeats the activity type lookup as well, so that lookup also deserves one definition.

I will add private properties with getters next to autoCopyData: copierUser, copiedUser, postActivityType, isPostLiked and postLikesCount. They have to be getters. A property initialiser would run during construction, before bind has assigned autoCopyData, and would throw. A getter reads the current entry on each access, which is the behaviour the listeners in init rely on after a rebind. I will put that reason in a comment, because turning a getter into a stored value looks like a harmless tidy-up.

The alternative is to store these values in fields that bind fills. That would give the holder several pieces of mutable state that must be updated together with autoCopyData, which is a worse form of the same duplication. Extension properties on the entity would also work, but nothing here shows a need for them outside this holder, so private members are enough.

Once the properties exist, the two locals in bind can go, because the code after them uses the same names and resolves to the properties. There is one subtle difference. The callback given to colorTextAndAction used to capture the local copierUser, and now it resolves copierUser when the title is tapped. bind assigns autoCopyData before it sets the title, so the title and the user behind the callback come from the same entry, and a rebind replaces both. The image and button listeners already work this way.

Take an entry whose social is null. Today bindSocialView receives false and 0L, a tap on like emits a LikeClickedModel with true, and a tap on the like count emits nothing, because 0L is not greater than 0L. Under the new lines isPostLiked is false and postLikesCount is 0L, so the bar gets the same two values, the like tap still emits true, and the count tap is still silent.

Now take an entry with isLiked true and likes equal to 5. Today both like callbacks emit a model with false, each on its own stream. With toggledLikeModel both still emit false, together with the same activity_id and activity type, and likeClicked and likeCountClicked remain separate streams. Each tap still creates its own model, so no instance is shared between events. The arguments are also evaluated in the same order as before.

I leave the comments fallback inline in the bindSocialView call, since these callbacks never read the comment count and a property for it would have a single reader. The types of copierUser, copiedUser and postActivityType are inferred from their getters, so they match whatever the entity and getByValue declare, and nothing has to be imported. The two social properties declare Boolean and Long, which are the types their fallbacks already have. FeedAdapter creates this holder for the AUTOCOPY_START event type, and because the constructor is untouched, that call keeps compiling as it is.

A test should bind an entry with null social data and check that a like tap emits true while a like count tap emits nothing. It should then bind a liked entry with 5 likes and check that both taps emit false with the same activity_id. The most valuable case is a rebind: bind one entry, bind a second with different users, tap both icons and the auto-copy button, and expect only ids from the second entry. That would catch anyone who later turns the getters into cached values.

@@ -49,6 +49,25 @@
      */
     private lateinit var autoCopyData: NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>
 
+    // The properties below must stay getters: they read autoCopyData on each access, so they follow
+    // a rebind, while an initialiser would run before the first bind and throw.
+    private val copierUser
+        get() = autoCopyData.data.users.copier_user
+
+    private val copiedUser
+        get() = autoCopyData.data.users.copied_user
+
+    private val postActivityType
+        get() = NewsFeedActivityType.getByValue(autoCopyData.activity_type)
+
+    // Missing social data counts as not liked.
+    private val isPostLiked: Boolean
+        get() = autoCopyData.social?.isLiked ?: false
+
+    // Missing social data counts as 0 likes.
+    private val postLikesCount: Long
+        get() = autoCopyData.social?.likes ?: 0L
+
     private val strAutoCopy: String by BindString(R.string.auto_copy)
     private val strAutoCopied: String by BindString(R.string.auto_copying)
     private val strStartedAutoCopying: String by BindString(R.string.user_started_auto_copying)
@@ -60,15 +79,15 @@
         // The listeners read autoCopyData when tapped rather than when set, so after a rebind they
         // act on the newly bound entry.
         binding.copierUserIcon.setOnClickListener {
-            onUserClicked(autoCopyData.data.users.copier_user.userId)
+            onUserClicked(copierUser.userId)
         }
 
         binding.copiedUserIcon.setOnClickListener {
-            onUserClicked(autoCopyData.data.users.copied_user.userId)
+            onUserClicked(copiedUser.userId)
         }
 
         binding.autoCopyButton.setOnClickListener {
-            feedAdapterView.autocopyClicked.onNext(autoCopyData.data.users.copied_user.userId)
+            feedAdapterView.autocopyClicked.onNext(copiedUser.userId)
         }
 
         // The background is chosen once here, not in bind, because isReshare cannot change.
@@ -80,9 +99,6 @@
         // Only the NewsFeedBaseEntity class is checked at runtime; the type argument is erased, so
         // a wrong payload fails later, when its fields are read.
         autoCopyData = data as NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>
-
-        val copierUser = autoCopyData.data.users.copier_user
-        val copiedUser = autoCopyData.data.users.copied_user
 
         binding.title.text = String.format((strStartedAutoCopying), copierUser.userName)
         // The formatted title and the copier's name go to colorTextAndAction with linkColor and a
@@ -113,8 +129,8 @@
         if (!isReshare) {
             bindSocialView(
                 binding.feedSocialLayoutView,
-                autoCopyData.social?.isLiked ?: false,
-                autoCopyData.social?.likes ?: 0L,
+                isPostLiked,
+                postLikesCount,
                 autoCopyData.social?.comments ?: 0L,
                 likeClickListener = { onLikeClicked() },
                 likeCountClickListener = { onLikeCountClicked() },
@@ -124,7 +140,7 @@
             )
 
             // The header's country flag comes from the copier, not from the copied trader.
-            setHeaderTypeTimeAgoCountryFlag(time = autoCopyData.time, countryCode = autoCopyData.data.users.copier_user.userCountry?.code)
+            setHeaderTypeTimeAgoCountryFlag(time = autoCopyData.time, countryCode = copierUser.userCountry?.code)
 
         }
     }
@@ -133,24 +149,25 @@
         feedAdapterView.userClicked.onNext(userId)
     }
 
+    // Carries the opposite of the current liked state: a liked post gives false.
+    private fun toggledLikeModel() =
+        LikeClickedModel(autoCopyData.activity_id, postActivityType, !isPostLiked)
+
     private fun onLikeClicked() {
-        // Sends the opposite of the current liked state: a liked post emits false.
-        feedAdapterView.likeClicked.onNext(LikeClickedModel(autoCopyData.activity_id, NewsFeedActivityType.getByValue(autoCopyData.activity_type), !(autoCopyData.social?.isLiked
-                ?: false)))
+        feedAdapterView.likeClicked.onNext(toggledLikeModel())
     }
 
     private fun onLikeCountClicked() {
         // With null social data or 0 likes nothing is emitted; otherwise it sends the same toggled
         // flag that onLikeClicked sends.
-        if ((autoCopyData.social?.likes ?: 0L) > 0L)
-            feedAdapterView.likeCountClicked.onNext(LikeClickedModel(autoCopyData.activity_id, NewsFeedActivityType.getByValue(autoCopyData.activity_type), !(autoCopyData.social?.isLiked
-                    ?: false)))
+        if (postLikesCount > 0L)
+            feedAdapterView.likeCountClicked.onNext(toggledLikeModel())
     }
 
     private fun onCommentClicked(isCommentsCountClicked: Boolean) {
         // Emits true when the comment count was tapped and false when the comment button was
         // tapped.
-        feedAdapterView.commentsClicked.onNext(CommentClickedModel(autoCopyData.activity_id, NewsFeedActivityType.getByValue(autoCopyData.activity_type), isCommentsCountClicked))
+        feedAdapterView.commentsClicked.onNext(CommentClickedModel(autoCopyData.activity_id, postActivityType, isCommentsCountClicked))
     }
 
     private fun onShareClicked() {
